Numeric settings that come from stored configuration can hold any value that parses, yet only one of them can be read here with limits applied, and its limits are fixed at 100 and 500. Everyone else who needs a sane value has to write the bounding by hand around the read. Let callers read any int, long or double setting within a range they choose, with the default held to that range too. A stored NaN must never get through such a read, and a range with its ends reversed should be refused. Existing reads keep their results.

The numeric getters here all hand back whatever the settings entry resolves. As the opening comment describes it, an empty key, an empty stored value or a failed parse gives the entry's default, and any other value is parsed and passed to resolve. Nothing in that pattern asks whether the number is sensible. A value that parses is accepted, however large, small or negative it is.

The one place that does care is getIntClamped. When its flag is on and clamp is true, it reads clampedIntSetting and wraps the result in Math.max and Math.min with 500 and 100 written into the expression. That works for that setting, but the bounding is welded to one entry and one pair of limits, so nobody else can use it. The database code already repeats the same shape around getInt for maxUserAttributes, with 25 and 100 as its limits. The two nested calls are easy to write the wrong way round, and a slip there gives a constant instead of a bounded value.

So I want the range to be something the caller passes in, next to the key and the entry. I give each numeric type its own method, getIntInRange, getLongInRange and getDoubleInRange, each built on the plain getter of that type. Widening everything to one type is tempting, but a double cannot hold every long exactly, and int callers would have to cast back. Three short methods match how the getters are already split by type.

I bound the result after the plain getter returns, not the text before it is resolved. That way the default gets the same treatment as a stored value, which is what getIntClamped does today, since it wraps the whole getInt call. The other choice would be to treat an out-of-range value as a failed parse and use the default. I reject it because the documented examples on getIntClamped say 50 gives 100 and 900 gives 500, so pulling to the nearest bound is the established meaning, and having two meanings side by side would be confusing.

getIntClamped itself should then go through getIntInRange with 100 and 500. With the flag on and clamp true, a stored 900 gives Math.min(900, 500), which is 500, and Math.max(500, 100) leaves it at 500. Under the new lines the same arithmetic runs inside getIntInRange and the answer is 500 again. A stored 50 gives 100 both ways, and 300 stays 300. The path that returns 500 without clamp is untouched, and the screen name and screen class length checks pass false for clamp, so they never reach the bounded read at all.

Doubles need one extra step. Double.parseDouble accepts the text "NaN", and both Math.min and Math.max return NaN when either argument is NaN, so the nested calls alone would let it through any range. Take a range of 0 to 1 and an entry whose default is 0.25: bounding getDouble by hand gives NaN for that stored text, while getDoubleInRange notices the NaN, asks the entry for its default and returns 0.25. "Infinity" needs no such care, because it compares normally and comes out as the upper bound. Plain getDouble keeps returning what it returns now.

Overflow differs between int and long, and I want that written down instead of discovered. The comment on getLong already notes that "9999999999" parses there but falls back in getInt. It follows that getIntInRange gives the bounded default for that text, not the upper bound, while getLongInRange with a maximum of 1000 gives 1000. I could make the int form read through a long to even this out, but it would change what getIntClamped returns for such a value, so I leave it and say so in the comment.

A range whose minimum is above its maximum has no right answer. The nested calls would quietly return the minimum for every input, which hides a programming mistake. I throw an IllegalArgumentException that shows both ends, before any read takes place. For doubles I write the test as a negated min <= max, so a NaN bound is refused as well. The 100 and 500 that getIntClamped passes can never trip it, so no present caller meets the new exception. Equal ends are allowed and simply pin the value.

The opening comment also has to mention these forms, since it sets out how the typed getters behave and a reader would otherwise take the default to be returned as it stands. The database code could later move to getIntInRange with 25 and 100 and get the same numbers, but that is a separate step and nothing here depends on it.

Tests should pin a value below, inside and above the range for each type, and both bounds themselves. They should also cover a default outside the range with an empty key, "NaN" and "Infinity" for doubles, "9999999999" for int against long, and reversed ends. For getIntClamped, the documented 50, 300 and 900 cases with the flag on are enough to show that its results hold.

@@ -3,8 +3,10 @@
  * cachedSource, each resolved through a BooleanFlag2 entry that supplies the default, and flags in
  * the app's manifest meta-data bundle. The typed getters share one pattern: an empty key, an empty
  * stored value or a failed parse calls resolve(null) to get the entry's default, and otherwise the
- * parsed value is passed to resolve. Manifest reads go through getMetaData, which asks the package
- * manager for this package's ApplicationInfo and returns null, after logging, when it cannot.
+ * parsed value is passed to resolve. The InRange forms of the numeric getters then keep that
+ * result, stored or default, between two bounds. Manifest reads go through getMetaData, which asks
+ * the package manager for this package's ApplicationInfo and returns null, after logging, when it
+ * cannot.
  * cachedSource must be set before a keyed getter is called with a non-empty key.
  */
 package unnamed;
@@ -59,6 +61,24 @@
     } catch (NumberFormatException e) {
       return (Double) entry.resolve(null);
     }
+  }
+
+  /**
+   * getDouble with the result kept within min..max, the entry's default included. A stored "NaN"
+   * parses but lies in no range, so the bounded default is used instead; "Infinity" gives max.
+   * Throws IllegalArgumentException when min is above max or either bound is NaN.
+   */
+  public final double getDoubleInRange(String key, BooleanFlag2 entry, double min, double max) {
+    // Negated so that a NaN bound is refused too.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+    }
+    double value = this.getDouble(key, entry);
+    // Math.min and Math.max would both pass NaN through.
+    if (Double.isNaN(value)) {
+      value = (Double) entry.resolve(null);
+    }
+    return Math.max(Math.min(value, max), min);
   }
 
   /**
@@ -72,7 +92,7 @@
     if (((MeasurementController) this.context).sharedStorage.parseBoolean(null, SettingsRegistry.setting90)) {
       if (clamp) {
         // configured value kept within 100..500
-        return Math.max(Math.min(this.getInt(key, SettingsRegistry.clampedIntSetting), 500), 100);
+        return this.getIntInRange(key, SettingsRegistry.clampedIntSetting, 100, 500);
       }
       return 500;
     }
@@ -141,6 +161,18 @@
   }
 
   /**
+   * getInt with the result kept within min..max, the entry's default included. A stored value
+   * outside the int range is a failed parse, so it gives the bounded default and not max.
+   * Throws IllegalArgumentException when min is above max.
+   */
+  public final int getIntInRange(String key, BooleanFlag2 entry, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+    }
+    return Math.max(Math.min(this.getInt(key, entry), max), min);
+  }
+
+  /**
    * Same flow as getInt, with Long.parseLong; "9999999999" parses here but would fall back in
    * getInt.
    */
@@ -157,6 +189,18 @@
     } catch (NumberFormatException e) {
       return (Long) entry.resolve(null);
     }
+  }
+
+  /**
+   * getLong with the result kept within min..max, the entry's default included. With a max of
+   * 1000, a stored "9999999999" gives 1000.
+   * Throws IllegalArgumentException when min is above max.
+   */
+  public final long getLongInRange(String key, BooleanFlag2 entry, long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+    }
+    return Math.max(Math.min(this.getLong(key, entry), max), min);
   }
 
   /**
